A recycled ImageTextViewHolder row can show parts of an item it no longer holds. Binding anything other than an AppItem blanks the title but leaves the icon and arrow as the previous item had them, so the user sees someone else's icon beside an empty title. Such a row should show neither icon nor arrow, whatever it held before. The selected look is also spelled out separately for binding and for tapping, so the two can drift apart; it should be defined once. AppItem rows, title colors and listener reports must stay as they are.

The fault sits in the last branch of bind. When the item is an AppItem, the row gets its title, and the visibility of iconView and arrowIcon is set. When it is anything else, the only thing that happens is titleView.setText(""). The comment there admits the consequence: the icon and arrow keep whatever visibility the last bind left them. In a recycling list that makes the look of the row depend on its history and not on its item.

Take a row that first binds an AppItem titled "Maps" with a non-empty iconUrl. Both views become VISIBLE and an image is requested. The same row is then bound to a SelectableItem that is not an AppItem. Under the present lines the title becomes empty while the icon and arrow stay VISIBLE, so the Maps icon probably still sits next to nothing. Under the new lines the title is empty and both views are GONE.

The history can also run the other way. If the earlier AppItem has an empty iconUrl, its icon is GONE and its arrow VISIBLE, and the following item that is not an AppItem shows a lone arrow. So the same blank item can look at least two ways today. A row that has never been bound shows whatever its layout starts with. Hiding both views explicitly removes all of these cases at once, because the result no longer depends on what came before.

The smallest fix is two GONE calls in that branch. I want a little more, because the AppItem branch has the same shape of problem in its handling: it first makes both views visible, then takes the icon back if there is no URL. That works, but visibility is decided in steps, which is how the other branch came to be forgotten. A single helper, showIconAndArrow, takes both decisions as arguments, so a branch that calls it cannot settle one view and overlook the other.

For an AppItem the outcome stays put. With a non-empty iconUrl, hasIcon is true, both views are VISIBLE and loadResizedImage is called with the same URL, drawable and size of 32. With an empty or null iconUrl, hasIcon is false, the icon is GONE, the arrow is VISIBLE and nothing is requested. The one difference is that the icon no longer turns VISIBLE for a moment before going to GONE in the same call, which nobody should be able to see.

I choose GONE and not INVISIBLE for the blank row because GONE is already what this holder uses for an icon it does not want. The arrow has no hidden state here yet, and treating it the same way keeps the two consistent. Hiding the arrow does make it essential that the AppItem branch turns it back on. It does so unconditionally by passing true, so a row that goes from a blank item to an AppItem recovers its arrow.

The second weakness is the selected look. bind sets itemView.setSelected and picks between R.color.ar and R.color.ec, and the click handler does the same work again with its own copies of the two color lookups. They agree today, but a change to one has to be remembered in the other. If they diverged, a tapped row would change its look as soon as it scrolled away and came back. Since I am making the row's appearance follow only from its item, this belongs to the same job, and showSelection becomes the one place for it.

In the click handler I keep the sequence: the flag on data is toggled, the row is restyled from data.isSelected(), and only then is the listener told. I read the flag back and do not carry the negated value along, since that is what the present lines do and I have no reason to assume anything about how an item stores it. With the coloring gone from the two branches, the null check on listener can be made once, ahead of them.

The listener calls themselves are untouched, including their odd names. An unselected item that is tapped becomes selected, its title takes R.color.ar, and onItemUnchecked receives the item and adapter position. A second tap past the debounce gives R.color.ec and onItemUncheckedChanged with the extra 0. A null listener still gets the restyling and no report. A blank row also remains tappable as before; whether it should be is a separate question that I leave alone.

Both helpers are private, so nothing outside gains a new entry point. The constructor keeps its three parameters, which matters because DislikeViewHolderFactory creates the holder from an item view, a context and its listener. getTitleView loses its calls in the click handler, but it is public and static, so I leave it for whoever else may use it. The class comment needs a sentence on items that are not an AppItem, and the constructor comment should say that showSelection is what reads colors through the stored context.

A test should bind one holder repeatedly, since a fresh holder hides the fault. The key sequence is an AppItem with a URL, then a plain SelectableItem, expecting an empty title with icon and arrow GONE, then an AppItem again, expecting both VISIBLE. An AppItem without a URL should leave only the arrow. For selection, I would tap a row and compare its title color and selected state with those after binding the same item again, and check which listener method is called in each direction.

@@ -1,8 +1,8 @@
 /*
  * Shows a row with a remote icon, a title and an arrow, used for view type 6 items. bind colors
- * the title by the item's selected flag and, for an AppItem, fills in the title and icon. A
- * debounced click toggles the flag on the bound data, recolors the title and reports the new state
- * to the listener.
+ * the title by the item's selected flag and, for an AppItem, fills in the title and icon. Any other
+ * item leaves the row with an empty title and neither icon nor arrow. A debounced click toggles the
+ * flag on the bound data, recolors the title and reports the new state to the listener.
  */
 package com.ss.android.application.article.dislike.ViewHolder;
 
@@ -35,17 +35,14 @@
             @Override
             public void onDebouncedClick(View v) {
                 data.setSelected(!data.isSelected());
-                itemView.setSelected(data.isSelected());
+                showSelection(data.isSelected());
+                if (listener == null) {
+                    return;
+                }
                 if (data.isSelected()) {
-                    getTitleView(ImageTextViewHolder.this).setTextColor(context.getResources().getColor(R.color.ar));
-                    if (listener != null) {
-                        listener.onItemUnchecked(data, getAdapterPosition());
-                    }
+                    listener.onItemUnchecked(data, getAdapterPosition());
                 } else {
-                    getTitleView(ImageTextViewHolder.this).setTextColor(context.getResources().getColor(R.color.ec));
-                    if (listener != null) {
-                        listener.onItemUncheckedChanged(data, getAdapterPosition(), 0);
-                    }
+                    listener.onItemUncheckedChanged(data, getAdapterPosition(), 0);
                 }
             }
         });
@@ -59,36 +56,47 @@
     public void bind(SelectableItem item) {
         // Selection state is restored from the item so a recycled row does not keep the previous
         // item's color.
-        itemView.setSelected(item.isSelected());
-        if (item.isSelected()) {
-            titleView.setTextColor(context.getResources().getColor(R.color.ar));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.ec));
-        }
+        showSelection(item.isSelected());
         if (item instanceof AppItem) {
             AppItem option = (AppItem) item;
             titleView.setText(option.title);
-            // The icon and arrow are made visible first because a recycled row may have hidden the
-            // icon for an earlier item that had no URL.
-            ViewUtils.setVisibilityIfValid(this.iconView, View.VISIBLE);
-            ViewUtils.setVisibilityIfValid(this.arrowIcon, View.VISIBLE);
-            // With no icon URL, the icon view is hidden and no image is requested.
-            if (TextUtils.isEmpty(option.iconUrl)) {
-                ViewUtils.setVisibilityIfValid(this.iconView, View.GONE);
-            } else {
+            // With no icon URL, the icon view is hidden and no image is requested. The arrow is
+            // always shown.
+            boolean hasIcon = !TextUtils.isEmpty(option.iconUrl);
+            showIconAndArrow(hasIcon, true);
+            if (hasIcon) {
                 // Fixed size passed to DislikeImageLoader.loadResizedImage along with the URL.
                 int iconSize = 32;
                 DislikeImageLoader.loadResizedImage(this.iconView, option.iconUrl, R.drawable.nl, iconSize);
             }
         } else {
-            // A row that is not an AppItem gets an empty title, and its icon and arrow keep the
-            // visibility the last bind left them.
+            // A row that is not an AppItem has nothing to show, so the icon and arrow of an earlier
+            // item are hidden along with its title.
             titleView.setText("");
+            showIconAndArrow(false, false);
         }
     }
 
     /**
-     * The context is stored because bind reads its colors through it, whereas
+     * Puts the row and its title color in the given selection state. Both bind and the click go
+     * through here, so a tapped row and a freshly bound one look the same.
+     */
+    private void showSelection(boolean selected) {
+        itemView.setSelected(selected);
+        titleView.setTextColor(context.getResources().getColor(selected ? R.color.ar : R.color.ec));
+    }
+
+    /**
+     * Sets the visibility of the icon and the arrow together. A recycled row may carry either one
+     * over from its last item, so every bind has to decide both.
+     */
+    private void showIconAndArrow(boolean showIcon, boolean showArrow) {
+        ViewUtils.setVisibilityIfValid(this.iconView, showIcon ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilityIfValid(this.arrowIcon, showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The context is stored because showSelection reads the title colors through it, whereas
      * CheckableViewHolder.bind uses the item view's context.
      */
     public ImageTextViewHolder(View itemView, Context context, ItemSelectionListener listener) {
